A text layout setup can only be created from PrecomputedText.Params, so it is unusable on any release before API 28, even though the setup is just a paint, a text direction, a break strategy and a hyphenation frequency. Please let callers create one directly from those four values, including on older releases. Comparing, hashing and printing such a setup must work there too, with paint settings the release lacks treated as unset, and a release without locale lists comparing and printing the single text locale. Results on API 28 and later must stay exactly as they are.

The only way to create a TextLayoutParams today is to hand it a PrecomputedText.Params, and the comment on that constructor says outright that this limits the type to API 28 and later. Nothing about the idea of a layout setup demands that. The fields it fills are a TextPaint, a TextDirectionHeuristic and two plain integers, and code on an older release can hold all four without ever having seen a PrecomputedText.Params. So the need is a second way in, one that takes the four values themselves.

A constructor alone would not be enough, though. The comparison reads getLetterSpacing, getFontFeatureSettings and getTextLocales, the hash reads getLetterSpacing, getTextLocales and isElegantTextHeight, and the string form reads those three plus getFontVariationSettings. Letter spacing, feature settings and elegant text height arrive with API 21, the locale list with API 24 and variation settings with API 26. As long as the sole constructor needs API 28, calling them freely is safe. Once an object can exist on API 23, the first comparison that reaches the locales throws NoSuchMethodError. The new constructor and the guarded reads have to arrive together.

For the guards I want one small private method per setting rather than version checks scattered through the three public methods. Letter spacing and locales are each read in all three places, and elegant text height in two. If each place decided for itself what an old release reports, the comparison and the hash could drift apart. With a single answer per setting, whatever the comparison considers equal for letter spacing or locales also hashes equally, except that letter spacings of 0.0 and -0.0 compare equal but hash differently.

The fallback values should be what the older platform effectively does. A release without letter spacing lays text out with none, so 0.0 is the right value. Missing feature settings and variation settings are null, which is also what an unset paint gives on releases that have them, and TextUtils.equals already accepts two nulls as equal. Elegant text height becomes false. Locales are the exception, because older releases still have one: getTextLocale returns a single Locale, and it affects how text is shaped, so I compare and print that instead of dropping it.

That locale method therefore returns Object, since a LocaleList and a Locale share no more useful type. This is harmless here. Both have value-based equals and hashCode, and both sides of a comparison run on the same release, so a list is never compared with a single locale. Giving it a LocaleList return type would be worse, because there is no such class to build before API 24.

I considered converting the four values into a PrecomputedText.Params inside the new constructor, so that everything kept flowing through one type. That defeats the purpose, as the class does not exist on the releases in question. I also considered falling back to a shorter comparison of size, scale and flags below API 28. That would ignore a different locale or letter spacing on API 23, where both matter, and declare two different setups equal. Guarding each setting at its own level keeps the comparison as precise as the release permits.

Take API 23 and two separate paints, each with text size 14, otherwise default, and locale en_US, used with the same direction and with 0 for both integers. Under the present lines there is no instance to compare at all, because no PrecomputedText.Params can be obtained. With the new constructor both objects are built, letter spacing is read for real since 23 is above 21, the locale comparison uses Locale.US on both sides, and equals answers true provided both paints have the same typeface. Giving one paint a letter spacing of 0.05 makes it answer false, as it should.

The string form of that setup contains letterSpacing=0.0, elegantTextHeight=false, textLocale=en_US and, since API 23 has no variation settings, variationSettings=null. On API 28 the locale part for the same paint reads [en_US], because a LocaleList prints with brackets. That is what it prints today as well, as every guard is satisfied there and each method simply returns what the direct getter call returned. The labels and their order do not move.

The hash needs the same care on new releases. Objects.hash combines its arguments in order, so I keep each one in its position. The letter spacing method returns float and the elegant height method returns boolean, so they box to Float and Boolean exactly as before, and the locale list contributes its own hash code regardless of the declared return type. On API 28 and later the number is therefore unchanged for the same paint.

While here I notice that the hash includes elegant text height, whereas the comparisons next to the ones I touch do not mention it. That is a separate question about what equality ought to mean, and answering it would change results on current releases, so I leave it alone. Below API 21 the value is always false and cannot make any difference.

The existing constructor stores the paint it is given by reference, and the new one should do likewise so that the public paint field means one thing. The difference is that callers of the new constructor are likely to pass a paint they are still using, and later changes to it would show through in comparisons and hashes. The constructor's comment should say so and suggest passing a copy. It should also say what to do with the two integers before API 23, which has neither setting: pass 0 for both.

Two existing comments become false and need attention. The one on the PrecomputedText.Params constructor claims the type can only be built from API 28, when that will hold for that constructor alone. The description at the top says the values come from PrecomputedText.Params, and should mention both routes and the treatment of missing settings. Since both constructors differ in their number of arguments, existing calls resolve as they do now.

Tests should pin the two ends. On API 28 or later, a setup built from a PrecomputedText.Params and one built from the same four values should be equal, with the same hash and the same string. On API 23, building, comparing, hashing and printing should all complete without an error, and two paints with different locales should be unequal. A run below API 21, if such releases are supported at all, which still has to be checked, would cover the remaining fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Captures the paint, text direction, break strategy and hyphenation frequency from
- * PrecomputedText.Params, so that two layout setups can be compared. equals checks the two
+ * Captures the paint, text direction, break strategy and hyphenation frequency, given one by one
+ * or taken from PrecomputedText.Params, so that two layout setups can be compared. Paint settings
+ * that the running release does not have count as unset. equals checks the two
  * integers first, then the paint's size, scale, skew, letter spacing, feature settings, flags,
  * locales and typeface, and the direction last. hashCode and toString read the same paint through
  * its getters.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,7 +25,24 @@
     public final int hyphenationFrequency;
 
     /**
-     * PrecomputedText.Params exists from API 28, so this type can only be built on those releases.
+     * Builds the setup from its separate values, which also works on releases before API 28.
+     *
+     * The paint is kept, not copied, so a caller that goes on changing its paint should pass a
+     * copy. Releases before API 23 have no break strategy or hyphenation frequency; pass 0 for
+     * both there.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection,
+                            int breakStrategy, int hyphenationFrequency)
+    {
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * PrecomputedText.Params exists from API 28, so this constructor can only be used on those
+     * releases.
      */
     public TextLayoutParams(PrecomputedText.Params p)
     {
@@ -55,10 +74,10 @@
             (this.paint.getTextSize() == otherTextPaint.getTextSize()) &&
             (this.paint.getTextScaleX() == otherTextPaint.getTextScaleX()) &&
             (this.paint.getTextSkewX() == otherTextPaint.getTextSkewX()) &&
-            (this.paint.getLetterSpacing() == otherTextPaint.getLetterSpacing()) &&
-            (TextUtils.equals(this.paint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings())) &&
+            (letterSpacingOf(this.paint) == letterSpacingOf(otherTextPaint)) &&
+            (TextUtils.equals(fontFeatureSettingsOf(this.paint), fontFeatureSettingsOf(otherTextPaint))) &&
             (this.paint.getFlags() == otherTextPaint.getFlags()) &&
-            (this.paint.getTextLocales().equals(otherTextPaint.getTextLocales())))
+            (textLocalesOf(this.paint).equals(textLocalesOf(otherTextPaint))))
         {
 
             // A null typeface matches only a null typeface; otherwise the two are compared with
@@ -88,11 +107,11 @@
         return Objects.hash(this.paint.getTextSize()     ,
                             this.paint.getTextScaleX()   ,
                             this.paint.getTextSkewX()    ,
-                            this.paint.getLetterSpacing(),
+                            letterSpacingOf(this.paint)  ,
                             this.paint.getFlags()        ,
-                            this.paint.getTextLocales()  ,
+                            textLocalesOf(this.paint)    ,
                             this.paint.getTypeface()     ,
-                            this.paint.isElegantTextHeight(),
+                            elegantTextHeightOf(this.paint),
                             this.textDirection               ,
                             this.breakStrategy               ,
                             this.hyphenationFrequency);
@@ -108,16 +127,46 @@
         autoSize.append("textSize=" + this.paint.getTextSize());
         autoSize.append(", textScaleX=" + this.paint.getTextScaleX());
         autoSize.append(", textSkewX=" + this.paint.getTextSkewX());
-        autoSize.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        autoSize.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        autoSize.append(", textLocale=" + this.paint.getTextLocales());
+        autoSize.append(", letterSpacing=" + letterSpacingOf(this.paint));
+        autoSize.append(", elegantTextHeight=" + elegantTextHeightOf(this.paint));
+        autoSize.append(", textLocale=" + textLocalesOf(this.paint));
         autoSize.append(", typeface=" + this.paint.getTypeface());
 
-        autoSize.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        autoSize.append(", variationSettings=" + fontVariationSettingsOf(this.paint));
         autoSize.append(", textDir=" + this.textDirection);
         autoSize.append(", breakStrategy=" + this.breakStrategy);
         autoSize.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         autoSize.append("}");
         return autoSize.toString();
     }
+
+    // Letter spacing, feature settings and elegant text height exist from API 21. Older releases
+    // lay text out without them, so they read as unset there.
+    private static float letterSpacingOf(TextPaint paint)
+    {
+        return (Build.VERSION.SDK_INT >= 21) ? paint.getLetterSpacing() : 0.0f;
+    }
+
+    private static String fontFeatureSettingsOf(TextPaint paint)
+    {
+        return (Build.VERSION.SDK_INT >= 21) ? paint.getFontFeatureSettings() : null;
+    }
+
+    private static boolean elegantTextHeightOf(TextPaint paint)
+    {
+        return (Build.VERSION.SDK_INT >= 21) && paint.isElegantTextHeight();
+    }
+
+    // A LocaleList from API 24, and the paint's single Locale before that.
+    private static Object textLocalesOf(TextPaint paint)
+    {
+        if (Build.VERSION.SDK_INT >= 24) return paint.getTextLocales();
+        return paint.getTextLocale();
+    }
+
+    // Variation settings exist from API 26.
+    private static String fontVariationSettingsOf(TextPaint paint)
+    {
+        return (Build.VERSION.SDK_INT >= 26) ? paint.getFontVariationSettings() : null;
+    }
 }
